A motion photo entry gives the start and size of the still photo and of the video, but nothing about where each part ends or which part a given byte position falls in. Anyone reading the file has to add start and size themselves. Because the constructor stores its values unchecked, an unknown start or size quietly yields a plausible but wrong end.

Please let callers ask an entry for the end of each part, with a clear answer when it cannot be known, and for the part that holds a position. The existing fields, the constructor and the parcelled form must stay as they are.

The entry is a plain holder for five longs: a start and a size for the photo, a start and a size for the video, and the photo's timestamp. The constructor comment says that values are stored without checks, and the fields are public, so whatever goes in is what a reader gets back. What the class lacks is the step that nearly every use of a start and a size needs next, namely the end of the range and whether a byte position lies inside it.

Left to callers, that step is a one-line addition, which is exactly why it goes wrong unnoticed. Take a video start of 1000 and a video size of -1, the usual way of writing an unknown length in media3. Adding the two gives 999, which looks like a real position although it sits before the start. With an unknown start the sum is wrong in a different way. Nothing in the entry helps a caller tell such a result from a good one.

The answer belongs on the entry, since it owns both numbers of each pair. I want one accessor for the end of the photo, one for the end of the video, and a lookup that takes a position and says photo, video or neither. The end is exclusive, so it equals start plus size and the length of a range is still end minus start. For a range that cannot be worked out I return C.INDEX_UNSET, which is -1 in media3 and cannot be mistaken for a valid position. That needs an import of C from the same package as Metadata, so it brings in no new library.

I considered storing the end positions as extra final fields, computed in the constructors. That is tempting because the fields are public and callers are used to reading them directly. However, both constructors would have to fill them, and the next person would wonder whether the ends belong in the Parcel next to the five longs, where the read order and the write order must match. Values that follow entirely from existing ones are better computed on request. The arithmetic is trivial, so there is nothing worth keeping. The class comment should say that these results are derived, so that nobody starts writing them out.

I also considered rejecting bad values in the constructor. That would change what callers can rightly pass today, and an entry with an unknown size is probably legitimate when the container does not state it. Rebuilding from a Parcel could then fail as well. So the constructor keeps accepting everything, and its comment gains a sentence on how the new methods read a negative start or size.

A range counts as unknown in three cases: the start is negative, the size is negative, or the sum would not fit in a long. The last one I test as size greater than Long.MAX_VALUE minus start, once start is known to be non-negative, so the test itself cannot overflow. A size of zero is not an error. It gives an end equal to the start and a range that holds no position at all, which is the natural meaning of an empty part.

The lookup has one trap. It would be easy to write it as position at or after start and before end, and trust the -1 to make the second test fail. With a start of -5 and a size of 10 the end is unset, yet a position of -3 is at or after -5 and also before -1, so the naive test would claim that the part holds it. The helper therefore checks for the unset end first, and only then compares. With that in place, a negative position can never match any part.

The two ranges could in principle overlap, since nothing prevents it. I let the video win. If a photo size happens to cover the whole file, including video data placed after the still, the narrower video range is the more useful answer. The choice needs to be written down in the method's comment, because callers would otherwise have to find out by trying.

For an ordinary entry, take a photo start of 0, a photo size of 1000, a video start of 1000 and a video size of 500. Today a caller gets just those numbers and has to work out 1500 alone. Afterwards the photo end is 1000 and the video end is 1500. Position 999 belongs to the photo, 1000 and 1499 belong to the video, and 1500 belongs to neither. With the video size set to -1 instead, the video end is C.INDEX_UNSET rather than 999, and position 1000 falls in no part.

For the lookup result I use three int constants on the class, with zero for neither. An enum would also work, but int constants are the habit in media3 itself and they suit a switch. Two separate boolean questions, one per part, would push the overlap decision back onto each caller, so a single lookup is the better fit.

Tests should pin the boundaries in the example above, an unknown start and an unknown size for each part, a zero size, a start and size whose sum overflows, the -5 and 10 case with position -3, and the overlap rule. A round trip through a Parcel is worth adding too, checking that the derived answers match on both sides. Writing still puts out the same longs in the same order, so entries travel exactly as before.

@@ -2,13 +2,15 @@
  * Immutable media3 metadata entry holding the start positions and sizes of a motion photo's still
  * photo and video parts, plus the photo's presentation timestamp in microseconds. It goes through
  * a Parcel by writing and reading its five longs in one fixed order. equals and hashCode use all
- * five fields, so two entries with the same values compare equal and hash alike.
+ * five fields, so two entries with the same values compare equal and hash alike. The end positions
+ * and the part lookup are derived from these fields on each call and are never parcelled.
  */
 package app.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 import com.google.common.primitives.Longs;
@@ -28,6 +30,18 @@
             return new MotionPhotoMetadata2[size];
         }
     };
+    /**
+     * Result of getPartAt for a position that lies in neither part.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * Result of getPartAt for a position inside the still photo.
+     */
+    public static final int PART_PHOTO = 1;
+    /**
+     * Result of getPartAt for a position inside the video.
+     */
+    public static final int PART_VIDEO = 2;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -36,7 +50,8 @@
 
     /**
      * The argument order is photo start, photo size, photo timestamp, video start, video size,
-     * which differs from the field declaration order; values are stored without checks.
+     * which differs from the field declaration order; values are stored without checks. A part with
+     * a negative start or size has no known end, and getPartAt never reports it.
      */
     public MotionPhotoMetadata2(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -56,6 +71,36 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+    }
+
+    /**
+     * Returns the position just after the last byte of the photo, or C.INDEX_UNSET if the stored
+     * start and size do not give a valid range.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just after the last byte of the video, or C.INDEX_UNSET if the stored
+     * start and size do not give a valid range.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns PART_PHOTO, PART_VIDEO or PART_NONE for the given byte position. If the two ranges
+     * overlap, the video wins.
+     */
+    public int getPartAt(long position) {
+        if (contains(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        if (contains(this.photoStartPosition, this.photoSize, position)) {
+            return PART_PHOTO;
+        }
+        return PART_NONE;
     }
 
     @Override
@@ -101,4 +146,18 @@
         dest.writeLong(this.videoStartPosition);
         dest.writeLong(this.videoSize);
     }
+
+    private static long endPosition(long start, long size) {
+        // The last test catches a sum that would overflow a long.
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return C.INDEX_UNSET;
+        }
+        return start + size;
+    }
+
+    private static boolean contains(long start, long size, long position) {
+        long end = endPosition(start, size);
+        // The unset end is negative, so it must be ruled out before a negative start is compared.
+        return end != C.INDEX_UNSET && position >= start && position < end;
+    }
 }
